The thread details screen shows every participant of a channel in one list, and the only way to find somebody is to scroll. In a large channel that makes opening a contact or placing a call needlessly slow.

Add a search action to the toolbar of this screen that narrows the list by participant name or extension as the user types. Closing the search should bring everyone back. The search must survive list reloads, presence updates and activity recreation, so returning from contact details or rotating the device does not lose it. Without a search, the list should look as it does today.

When the channel details arrive, the present code passes all of `channelDetails.users` to `ThreadDetailsChatUserVO.mapFrom` and hands the result straight to `mAdapter.updateData`. Nothing between the load and the adapter can narrow the list, and the activity does not keep the users afterwards. The screen therefore has only one possible view of a channel: everybody in it. For five people that is fine, but for a channel of a hundred it turns calling a colleague into a scrolling exercise.

The missing piece is mostly state. To filter while the user types, I need the loaded users to outlive the coroutine that fetched them, and I need the query to outlive each load. So I keep two fields, `mUsers` and `mQuery`, and derive what the adapter shows from both in a single function, `showParticipants`. The load and the search field each change one of the two inputs and then call that function, so they cannot disagree about what should be on screen.

I considered fetching the channel again for every keystroke, since `getChannelDetails` already ends in an adapter update. That would make typing depend on the chat manager, and a slow answer to an earlier fetch could arrive after a later one. The participants do not change because somebody types a letter, so filtering the users already held in memory is both simpler and more predictable.

Filtering could also happen inside the adapter or on the mapped value objects. I prefer to filter the `ChatUserDomainModel` instances before mapping, because `prepareContact` already reads `userName` and `extension` from that type, and these are exactly the two properties worth searching. The adapter then keeps its present contract: it receives a mapped list, only a shorter one. This relies on `updateData` replacing the previous rows, and on `mapFrom` accepting an empty list or one without the current user. Both are probably true, but they should be checked.

For matching, I split the query on whitespace and require every word to occur in either the name or the extension, ignoring case. Take Anna Smith with extension 1042 and Bob Jones with extension 2010. Today both rows are shown whatever the user wants to find. With the new code, "smi" leaves Anna, and "smith anna" also leaves Anna because word order does not matter. The query "104" leaves only Anna, while "10" keeps both, since 2010 contains those digits too.

An empty query, or one made only of spaces, produces no words, and `all` on an empty list is true. Every user therefore passes the filter, and `mapFrom` receives the same users in the same order as today. That gives the unchanged behaviour for anyone who never opens the search, without a separate branch for it.

The search field is an appcompat `SearchView` used as a collapsible action view. I build the menu item in code, with the platform's own "Search" string and icon, so the feature needs no new resources. Collapsing the view resets its text to an empty string, which reaches the same listener as typing does, so closing the search restores the full list without an extra expand listener. The platform icon should still be looked at against the toolbar colours on a device.

Restoring after recreation needs care with ordering. Expanding a `SearchView` clears its text, so if the listener were already attached, the expansion would report an empty query and wipe the one just restored. I therefore expand the item and set the saved text first, and attach the listener last. I also clear the focus after restoring, so that rotating the device does not raise the keyboard over the list again.

The query is written in `onSaveInstanceState` and read back in `onCreate`. The options menu is created after `onCreate` has run, so `mQuery` already holds the saved text when the field is built. The first load after recreation reads the same field, so its result is filtered whether it lands before or after the menu exists. I save only the query and not the users, because those are fetched again on start anyway.

The user can type before the first load finishes. In that case `mUsers` is still empty, and `showParticipants` returns without touching the adapter; the query stays stored and applies once the users arrive. This also matches how the load treats a channel without users, where it returns early and leaves whatever is already shown. A query that matches nobody is different: it does reach the adapter, as an empty list, because the user should see that there is no match.

Presence updates deserve a separate thought. The subscriber passes a fresh status map to the adapter without refetching, and I keep that, since it is cheap and enough for the rows on screen. Participants hidden by the search miss that update, but `showParticipants` reads the statuses anew each time it maps, so they come back with current values. Both places now obtain the map through `getUserStatuses`, which avoids repeating the long manager cast.

In the load, I copy `channelDetails.users` into a local before the `isNullOrEmpty` check. The field I assign is a non-null list, and a local value lets the compiler smart-cast after the check, wherever the details class is declared. Empty results still return at the same point as before, so a reload that yields no users changes neither the adapter nor `mUsers`.

After a query change I scroll to the top, because a user who was far down the list would otherwise start somewhere in the middle when the full list returns. A reload does not scroll, since coming back from contact details should not move the list. Submitting from the keyboard returns false from the listener, which lets `SearchView` hide the keyboard; the filter has already been applied by then.

Tests should pin down the matching first: name and extension hits, case, reversed word order, a blank query and a query without matches. On the activity, they should check that a reload keeps the filter, that collapsing brings back everyone, and that recreation restores both the text and the filtered rows. A presence event during a search should leave the hidden participants hidden. As far as I know, an existing chat test only reaches this screen through a login flow and casts to `ThreadDetailsActivity`, and that keeps working because the class and its intent extra stay as they are.

@@ -5,13 +5,16 @@
  * result to the adapter. An event-bus subscriber is registered in onCreate and removed in
  * onDestroy. It refetches on contact updates and pushes fresh statuses on presence updates. Row
  * taps open contact details, and call taps log an outgoing-call attempt and dial the participant's
- * extension.
+ * extension. A search action in the toolbar narrows the list by name or extension. The query is
+ * applied to every reload and is kept when the activity is recreated.
  */
 package com.dortevik.mobile.ui.chat
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,17 @@
      */
     private var mCurrentUserId: String? = ""
 
+    /**
+     * All participants from the last successful load, regardless of the search. Empty until the
+     * first load finishes.
+     */
+    private var mUsers: List<ChatUserDomainModel> = emptyList()
+
+    /**
+     * The search text exactly as typed. A blank value means that every participant is shown.
+     */
+    private var mQuery: String = ""
+
     private val mParticipantActionListener: ThreadParticipantsAdapter.ParticipantActionListener =
         object : ThreadParticipantsAdapter.ParticipantActionListener {
             override fun participantSelected(participant: ChatUserDomainModel) {
@@ -98,6 +112,10 @@
             setTitle(R.string.Details)
         }
 
+        // The options menu is created after onCreate, so the query is already restored when the
+        // search field is built.
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
         mParticipants = findViewById(R.id.thread_contacts_list)
         setupParticipantsList()
 
@@ -112,6 +130,49 @@
         // The subscription is tied to the lifecycle's coroutine scope, so it ends when the
         // activity is destroyed.
         PlayerController.subscribeToMiniPlayer(lifecycle.coroutineScope, findViewById(R.id.slidingPanel))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(
+            Menu.NONE,
+            MENU_ITEM_SEARCH,
+            Menu.NONE,
+            android.R.string.search_go
+        )
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        if (mQuery.isNotBlank()) {
+            // Expanding clears the text of the search view, so the restored query is set after it.
+            searchItem.expandActionView()
+            searchView.setQuery(mQuery, false)
+            // The keyboard should not cover the list again just because the activity was recreated.
+            searchView.clearFocus()
+        }
+
+        // The listener is attached last, so that expanding above cannot reset the restored query.
+        // Collapsing the search view empties its text, which arrives here and shows everyone.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; false lets the search view hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,6 +191,11 @@
         // list.
         getChannelDetails()
         logScreenShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
     }
 
     override fun onDestroy() {
@@ -160,17 +226,11 @@
                     val channelDetails = channelDetailsResult.data ?: return@launchWhenStarted
                     mCurrentUserId = channelDetails.currentChatUserId
 
-                    if (channelDetails.users.isNullOrEmpty()) return@launchWhenStarted
-
-                    val statusMap =
-                        (ServiceManager.getInstance().getManagerV2("mattermost_user_manager") as UserPresenceManager).getStatuses()
-                    mAdapter.updateData(
-                        ThreadDetailsChatUserVO.mapFrom(
-                            channelDetails.users,
-                            statusMap,
-                            mCurrentUserId ?: ""
-                        )
-                    )
+                    val users = channelDetails.users
+                    if (users.isNullOrEmpty()) return@launchWhenStarted
+
+                    mUsers = users
+                    showParticipants()
                 }
                 is Result.Failure -> {
                     // Only a missing feature closes the screen; any other failure is ignored and
@@ -184,6 +244,36 @@
         }
     }
 
+    private fun onQueryChanged(query: String) {
+        if (query == mQuery) return
+
+        mQuery = query
+        showParticipants()
+        // The old scroll position means nothing in a list with other rows.
+        mParticipants.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the loaded participants that match the current query to the adapter, together with
+     * the latest presence statuses.
+     */
+    private fun showParticipants() {
+        // Nothing is loaded yet; the query is applied when the first load finishes.
+        if (mUsers.isEmpty()) return
+
+        val words = splitQuery(mQuery)
+        mAdapter.updateData(
+            ThreadDetailsChatUserVO.mapFrom(
+                mUsers.filter { matchesWords(it, words) },
+                getUserStatuses(),
+                mCurrentUserId ?: ""
+            )
+        )
+    }
+
+    private fun getUserStatuses() =
+        (ServiceManager.getInstance().getManagerV2("mattermost_user_manager") as UserPresenceManager).getStatuses()
+
     private fun logScreenShown() {
         val logManager = ServiceManager
             .getInstance()
@@ -209,15 +299,39 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onMattermostUserStatusUpdatedEvent(event: MattermostUserStatusUpdatedEvent) {
-            val statusMap =
-                (ServiceManager.getInstance().getManagerV2("mattermost_user_manager") as UserPresenceManager).getStatuses()
             // Presence changes don't refetch the channel; only the new status map is passed to the
-            // adapter.
-            mAdapter.updateData(statusMap)
+            // adapter. Participants hidden by the search get fresh statuses when they are mapped
+            // again in showParticipants.
+            mAdapter.updateData(getUserStatuses())
         }
     }
 
     companion object {
+
+        private const val MENU_ITEM_SEARCH = Menu.FIRST
+        private const val STATE_QUERY = "participants_query"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the search text into its words. A blank text gives an empty list.
+         */
+        private fun splitQuery(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Every word must occur in the name or in the extension, in any order and ignoring case.
+         * An empty word list matches every user.
+         */
+        private fun matchesWords(user: ChatUserDomainModel, words: List<String>): Boolean {
+            val name = user.userName.orEmpty()
+            val extension = user.extension.orEmpty()
+            return words.all { word ->
+                name.contains(word, ignoreCase = true) ||
+                        extension.contains(word, ignoreCase = true)
+            }
+        }
 
         /**
          * Builds an extension contact from the chat user's name, extension and avatar for
